The diary list can show the same diary more than once. A freshly written diary goes to the top, but if the pages also contain it, it appears again further down. If the same diary is reported as written twice, it is listed twice at the top, and deleting it removes only one of the two entries. A diary that has a seq should appear once, with a written one staying at the top, and deleting it should remove it completely in one step. Edits should keep surviving a refresh, and the screens that use the list should need no changes.

The list is assembled in `uiState` from four flows: the cached pages, `selectedSeqs` for deletions, `diaryList` for written diaries and `diaryMap` for edits. The combining lambda filters the pages by the deleted seqs, swaps in edited versions, and then folds the written diaries on top with `insertHeaderItem`. Nothing in that lambda compares the written diaries with the pages, so the two sources can overlap without anyone noticing.

The overlap is easy to reach. The class comment says the pages are ordered by record date, and a page is read only when the pager asks for it. Suppose a user writes a diary for an earlier day and then scrolls down. The next page is read after the write, so it probably already contains the new diary at its own date. The written copy is still a header, so the user sees the diary twice.

Take seqs as an example. The pages hold 9.0 and 8.0, a diary with seq 10.0 is written, and a later page delivers 10.0 again because of its record date. With the present lambda the result is 10.0, 9.0, 8.0, 10.0, since the page filter looks only at the deleted seqs. With the new merge the result is 10.0, 9.0, 8.0. The header stays where it is and the paged copy is left out.

The second source of duplicates is `DiaryWrittenEvent` itself. Its handler appends without checking, and its own comment admits that writing the same diary twice lists it twice. Deletion then makes this worse: the handler finds the first diary with the seq and subtracts that one element from the list. The deleted set does not help either, because it is applied to the pages and never to the written diaries.

As a second example, `DiaryWrittenEvent` arrives twice for seq 10.0 and `DiaryDeleted` follows. Today `diaryList` holds two entries, the deletion removes one, and 10.0 remains at the top although the user has just deleted it. With the new rules the second write replaces the first, so there is one entry, and the deletion filters out every written diary with that seq. The list no longer contains 10.0 at all.

When a diary is both written and paged, I have to decide which copy wins. I keep the one at the top. The written handler emits on `scrollToTop`, so the screen is probably moving to the first item just then, and the user expects to find the new diary there. Showing it only at its date would mean that a write for an old day seems to vanish until enough pages are loaded.

I could fix each symptom where it occurs, with a check in the write handler, a broader removal in the delete handler and a larger filter in the lambda. That keeps three flows that must agree with each other, and a deletion would still be two updates. Between the update of `selectedSeqs` and the update of `diaryList`, `combine` may emit a list in which only half of the deletion has happened. The delete handler also reads `diaryList.value` outside the `update` that depends on it.

So I prefer one immutable value, `LocalDiaryChanges`, that holds the written, modified and deleted diaries together and sits in a single `MutableStateFlow`. Each event computes the next value inside one `update`, so a deletion reaches `uiState` as one change. The rule that a seq occurs at most once among the written diaries then lives in `withWritten`, beside the data it protects, and the event handlers become single calls.

The merge moves into the same class as `mergeInto`. It builds the set of seqs to hide from the deleted seqs plus the seqs of the written diaries, filters the page with that set, and then applies the edits as before. Building the set once per merge means each paged diary needs only a set lookup, however many diaries have been written since the last refresh. The `combine` call then takes two flows instead of four.

Diaries without a seq need care. Two written diaries that both lack a seq cannot be recognised as the same one, so `withWritten` keeps them all, as happens today. They also add nothing to the hidden set, because `mapNotNull` skips them. For paged diaries I keep the existing fallback to 0.0 in both the filter and the lookup of edits, since changing how those are keyed has nothing to do with duplicates.

Edits have to keep working in both positions. If diary 10.0 is written and then modified, the header must show the modified version, so the fold still looks it up by seq. If the same diary is then reported as written again, the stored edit still takes precedence over it, exactly as it does now. A repeated write does move the diary above the others, because the earlier entry is dropped and the new one is appended last.

Refresh keeps its meaning: it clears the written and deleted diaries and leaves the edits alone, now in one update instead of two. I am deliberately not changing when this clearing happens in relation to the arrival of new pages. That is a separate question about loading, and mixing it in would make this change harder to judge. The comment about keeping the edits needs new wording, because the `diaryMap` it mentions no longer exists.

Nothing outside the class should have to change. The three flows are private, the type of `uiState` stays `Flow<PagingData<Diary>>`, and the event types are handled under the same names. `ViewModelComponentImpl` constructs the view model directly and `DiaryViewModel` is an alias for it, so the constructor and the class name must stay as they are, and they do. The new class is private to the file, so nobody can come to depend on it.

Tests should work through `onEvent` and a snapshot of `uiState`. One case writes a diary that the pages also return and expects it once, in first position. Another writes the same seq twice, expects one entry, then deletes it and expects none. A third writes two different diaries and expects the later one first, which pins the header order. A last one modifies a written diary and a paged one, checks both, and confirms that the paged edit survives `RefreshDiaries`.

@@ -32,7 +32,8 @@
 
 /**
  * The diary list (route `Diary2`): the baby's diaries, paged by record date through GetDiaryList,
- * merged with the diaries written, modified and deleted since the last refresh.
+ * merged with the diaries written, modified and deleted since the last refresh. A diary with a seq
+ * is listed once, even when it was written here and the pages contain it too.
  */
 class DiaryListViewModel(
     private val diaryRepository: DiaryRepository,
@@ -47,29 +48,19 @@
     val babyGroupFlow = babyFlow.mapNotNull { list -> list.list.firstOrNull { it.containsSeq(savedState.babySeq) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, BabyGroup.empty)
     /**
-     * Holds the seqs from DiaryDeleted until RefreshDiaries clears them.
+     * Holds what DiaryWrittenEvent, DiaryModified and DiaryDeleted did to the list. It is one value,
+     * so each event reaches uiState as one change.
      */
-    private val selectedSeqs: MutableStateFlow<Set<Seq>> = MutableStateFlow(emptySet())
-    /**
-     * Holds diaries written since the last refresh, in the order they arrived.
-     */
-    private val diaryList: MutableStateFlow<List<Diary>> = MutableStateFlow(emptyList())
-    /**
-     * Keyed by seq, so a later edit of the same diary replaces the earlier one; refresh never
-     * clears it.
-     */
-    private val diaryMap: MutableStateFlow<Map<Seq, Diary>> = MutableStateFlow(emptyMap())
+    private val localChanges: MutableStateFlow<LocalDiaryChanges> = MutableStateFlow(LocalDiaryChanges())
 
     // Paged diaries merged with locally deleted, added and modified entries
     val uiState: Flow<PagingData<Diary>> = combine(
         loading.filter { it > 0 }
             .flatMapLatest { Pager(PagingConfig(DiaryPagingSource.PAGE_SIZE)) { DiaryPagingSource(diaryRepository, savedState.babySeq) }.flow }
             .cachedIn(viewModelScope),
-        selectedSeqs,
-        diaryList,
-        diaryMap,
-    ) { page, deleted, written, modified ->
-        written.fold(page.filter { Seq(it.seq ?: 0.0) !in deleted }.map { modified[Seq(it.seq ?: 0.0)] ?: it }) { merged, diary -> merged.insertHeaderItem(item = diary.seq?.let { modified[Seq(it)] } ?: diary) }
+        localChanges,
+    ) { page, changes ->
+        changes.mergeInto(page)
     }.cachedIn(viewModelScope)
 
     /** Emits when a written diary is added at the top, so the list goes back to its first item. */
@@ -107,38 +98,70 @@
                 val seq = event.diary.seq
                 // A diary without a seq cannot be keyed, so its edit is dropped.
                 if (seq == null) return
-                diaryMap.update { map ->
-                    map + (Seq(seq) to event.diary)
-                }
+                localChanges.update { it.withModified(seq, event.diary) }
             }
 
             is DiaryDeleted -> {
                 val seq = event.detail.diary.seq ?: return
-                // The seq is recorded even when the diary is not in diaryList, since it may only
+                // The seq is recorded even when the diary was not written here, since it may only
                 // be in the paged data.
-                selectedSeqs.update { set -> set + Seq(seq) }
-                val diary = diaryList.value.firstOrNull { seq == it.seq }
-                if (diary != null) {
-                    // Removes only the first diary with that seq.
-                    diaryList.update { list -> list - diary }
-                }
+                localChanges.update { it.withDeleted(seq) }
             }
 
             is DiaryWrittenEvent -> {
                 val diary = event.diary
-                // Appends at the end with no duplicate check, so writing the same diary twice
-                // lists it twice.
-                diaryList.update { list ->
-                    (list.toMutableList().also { l -> l.add(diary) }).toList()
-                }
+                // Writing the same diary again replaces its earlier entry.
+                localChanges.update { it.withWritten(diary) }
                 scrollToTop.tryEmit(Unit)
             }
 
             is RefreshDiaries -> {
-                // Refresh drops local additions and deletions but keeps the edits in diaryMap.
-                diaryList.update { emptyList() }
-                selectedSeqs.update { emptySet() }
+                // Refresh drops local additions and deletions but keeps the edits.
+                localChanges.update { it.refreshed() }
             }
         }
     }
 }
+
+/**
+ * The local changes that are laid over the paged diaries. Every function returns a new value and
+ * leaves this one as it is.
+ */
+private data class LocalDiaryChanges(
+    /** Diaries written since the last refresh, in the order they arrived, at most one per seq. */
+    val written: List<Diary> = emptyList(),
+    /**
+     * Keyed by seq, so a later edit of the same diary replaces the earlier one; refresh never
+     * clears it.
+     */
+    val modified: Map<Seq, Diary> = emptyMap(),
+    /** The seqs of the diaries deleted since the last refresh. */
+    val deleted: Set<Seq> = emptySet(),
+) {
+    fun withWritten(diary: Diary): LocalDiaryChanges {
+        // Diaries without a seq cannot be recognised as the same one, so all of them are kept.
+        val others = written.filter { it.seq == null || it.seq != diary.seq }
+        return copy(written = others + diary)
+    }
+
+    fun withModified(seq: Double, diary: Diary): LocalDiaryChanges =
+        copy(modified = modified + (Seq(seq) to diary))
+
+    fun withDeleted(seq: Double): LocalDiaryChanges =
+        copy(written = written.filter { it.seq != seq }, deleted = deleted + Seq(seq))
+
+    fun refreshed(): LocalDiaryChanges =
+        copy(written = emptyList(), deleted = emptySet())
+
+    fun mergeInto(page: PagingData<Diary>): PagingData<Diary> {
+        // A written diary is shown at the top, so its copy in the pages is left out.
+        val hidden = deleted + written.mapNotNull { it.seq }.map { Seq(it) }
+        val paged = page
+            .filter { Seq(it.seq ?: 0.0) !in hidden }
+            .map { modified[Seq(it.seq ?: 0.0)] ?: it }
+        // Each header goes above the previous one, so the diary written last comes first.
+        return written.fold(paged) { merged, diary ->
+            merged.insertHeaderItem(item = diary.seq?.let { modified[Seq(it)] } ?: diary)
+        }
+    }
+}
